When a filmography search reply lists several people, the command always converts the first one, so a caller who already knows which person it wants can get someone else's filmography. Let a caller optionally ask for a particular person by ID. If that person is not in the reply, success should still be reported, with no data. Callers that ask for nobody must see no change.

The listener takes the people list from the parsed reply, checks that it is neither null nor empty, and then takes the entry at position 0. The comment there says openly that any further people are ignored. That is fine when the search yields exactly one person, but nothing in these lines guarantees it. A caller holding a person ID has no way to pass it on, and could only compare the ID on the result afterwards, by which time the right person's entry has been dropped.

I want the choice of person to be an optional property of the command, set before it is run. The existing screen, FilmographyFragment, builds the command with a listener, a params builder and a search type and then reads getData, so a separate setter leaves that call alone. Converting every person and returning a list would also solve it, but it would change what getData means and do work that most callers do not need. Only the selection has to change; once a person is picked, the conversion into FilmographyParent can stay as it is.

The main decision is what to do when the requested ID is absent. Falling back to the first person would bring back the very mix-up this is meant to prevent, and silently. The field's comment already describes an outcome for a reply without people: success is reported and getData returns null. I use the same outcome for a missing person, so a caller who asks for an ID has to be ready for null. That makes the field comment and the opening description of the file too narrow, so both need rewording.

Take a reply listing people with IDs 101 and 202. Today position 0 is always used, so the result is person 101. With no ID requested, the lookup still returns 0 and the result is still 101. With 202 requested it returns 1 and that person is converted; with 303 requested it returns -1, the conversion is skipped and no data is set. A null or empty list also gives -1, which matches the present check. I have the lookup return a position rather than a person so that a null first entry, when no ID is requested, still reaches the conversion just as it does now. When searching by ID, null entries are passed over.

The ID is accepted as a string and compared with the string form of each person's ID, so the comparison does not depend on whether the model keeps it as text or as a number. The match is exact, with no trimming. A test should pin the default choice, a match in second position, an unmatched ID giving success with null data, and an empty list with and without an ID. The ID is read when the reply arrives, so it has to be set before the command runs; the setter's comment should say so.

@@ -1,6 +1,7 @@
 /*
- * Fetches a person's filmography through a search request and converts the first person in the
- * parsed reply into a FilmographyParent, which getData returns. The constructor tags the params
+ * Fetches a person's filmography through a search request and converts one person in the parsed
+ * reply, the first unless a person ID was requested, into a FilmographyParent, which getData
+ * returns. The constructor tags the params
  * builder with the command's search type and installs the response listener. The listener parses
  * the JSON into FilmographySearchParent, copies the birthplace and person ID, and copies each
  * filmography entry field by field into the app's own filmography type before notifying success. A
@@ -30,10 +31,12 @@
 	
 	protected FilmographySearchParent filmographySearchData;
 	/**
-	 * Set only when the reply lists at least one person; otherwise success is still reported and
-	 * getData returns null.
+	 * Set only when the reply lists the requested person, or at least one person if none was
+	 * requested; otherwise success is still reported and getData returns null.
 	 */
 	protected FilmographyParent filmographyData;
+	/** ID of the person to convert, or null to convert the first person in the reply. */
+	private String requestedPersonId;
 
 	ResponseListener responseListsner = new ResponseListener() {
 		@Override
@@ -46,10 +49,11 @@
 				// parse data to Filmography parent
 				if(filmographySearchData != null){
 				List<People> peopleList = filmographySearchData.getPeopleList();
-				if (peopleList != null && !peopleList.isEmpty()) {
-					// Only the first person is converted, and any further people in the reply are
+				int personIndex = findPersonIndex(peopleList);
+				if (personIndex >= 0) {
+					// Only this person is converted, and any other people in the reply are
 					// ignored.
-					People people = peopleList.get(0);
+					People people = peopleList.get(personIndex);
 					filmographyData = new FilmographyParent();
 					
 					// People values
@@ -130,6 +134,31 @@
 		setResponseListsner(responseListsner);
 	}
 
+	/**
+	 * Selects the person to convert by ID; null, the default, selects the first person. Call this
+	 * before the command is run.
+	 */
+	public void setRequestedPersonId(String personId) {
+		requestedPersonId = personId;
+	}
+
+	/** Returns the position of the person to convert, or -1 if the reply does not list one. */
+	private int findPersonIndex(List<People> peopleList) {
+		if (peopleList == null || peopleList.isEmpty()) {
+			return -1;
+		}
+		if (requestedPersonId == null) {
+			return 0;
+		}
+		for (int i = 0; i < peopleList.size(); i++) {
+			People people = peopleList.get(i);
+			if (people != null && requestedPersonId.equals(String.valueOf(people.getPersonid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public FilmographyParent getData() {
         return filmographyData;
     }
